When a layout drifts out of step with this binding, binding an item fails with an exception that names only the first child view it could not find. If several ids were renamed or removed, the next one shows up only after that fix and another run, one at a time. Binding should report every absent view at once, in lookup order. When exactly one view is missing, the message should stay as it is today. A missing view should also be reported even when a different child in the same layout has the wrong class.

Today `bind` runs eight lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the child's resource id, asks `ViewBindings.findChildViewById` for the view, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment inside the block says so directly: if both buttons are gone, the exception names `bt_template_play`, the first check. The header comment says the same, "naming the first absent one".

The gap is in what the failure tells you. This exception only appears when the item_template_collect layout and this class disagree, for example after a rename in the XML or a view dropped from one layout variant. In that case it is common for more than one id to be affected. The labelled block stops at the first hole and never looks at the rest. Each missing view therefore costs a separate fix and a separate run before the next one shows up.

What I want is for every lookup to run, for each absent id to be recorded in field order, and for one exception to name all of them. The exception type stays `NullPointerException`. When exactly one view is missing, the message must not change by a single character, so anything that matches on the current text keeps working. When several are missing, the message uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ".

The labelled break cannot express this, because the whole point of the break is to stop early. I will replace it with straight-line code. A `List<Integer>` collects the missing ids. Each lookup is followed by an `if` that adds its id to the list when the view is null. Once all eight lookups have run, a non-empty list leads to a throw. Building the message moves into a small private static helper. It takes the root and the list and returns the exception, and `bind` throws what it returns, so `bind` still reads as one straight sequence. The helper fetches `Resources` once from `rootView.getResources()` and calls `getResourceName` for each id, the same call the current code makes for its one id.

One subtlety is the casts. `findChildViewById` is generic, so today the typed local for each child is effectively the cast. If `bt_template_play` is present but is not an `AppCompatButton`, the first lookup throws `ClassCastException` before any later lookup runs. I could keep typed locals and simply stop breaking early. But then a child with the wrong class near the top would still throw before a missing child further down could be recorded, and the new report would be lost whenever the two problems appear together. That undercuts the feature.

So I will hold every child in a plain `View` local while looking it up, and cast only in the constructor call, after the missing-id check has passed. A missing child is then always reported first, and a `ClassCastException` can happen only once all eight children are known to exist.

This also changes the order among casts, and I want that stated honestly. Java evaluates arguments left to right, and `(ConstraintLayout) rootView` is the first argument. With the new code the root is cast first and then each child in field order. The present comment says the root cast comes last, after all eight children were found. The second half of that stays true, but "last" among the casts no longer does, so I will rewrite that comment to say what actually happens.

The field comment on `collectStateView` says the typed fields throw `ClassCastException` when the found view has another class. That remains accurate: they still do, from `bind`. The private constructor's comment says `bind` has already checked each child for null, and that also still holds. Apart from `rootView`, `collectStateView` and `iconView`, the constructor now receives casts of non-null locals. The header comment at the top of the file does go stale, because it promises a throw naming the first absent view. It will now say every absent view is named, in field order.

Here is a concrete case. A root whose only missing child is `tv_template_title` currently runs five successful lookups, breaks at the sixth, and throws "Missing required view with ID: " plus that id's resource name. Under the new code all eight lookups run and the list holds one id. The helper takes the single-id branch and builds exactly the same string, so the caller sees no difference.

A second case is a root with both buttons missing. Today it throws naming `bt_template_play` only. Under the new code the list holds `R.id.bt_template_play` and then `R.id.bt_template_print`. The message becomes "Missing required views with IDs: " followed by the two resource names, play first, separated by ", ".

The callers are not touched. The adapter inflates through `inflate`, which still delegates to `bind`, and it reads `titleText`, `collectCheckBox`, `iconView` and `iconImage`. None of those fields change name or type, and with a correct layout `bind` returns the same binding as before.

The imports need `android.content.res.Resources` for the helper and `java.util.ArrayList` and `java.util.List` for the collection. All of these are platform or standard library, so no new dependency is involved.

A few edge cases are worth noting. If all eight children are missing, the message lists all eight names in field order. The list preserves insertion order, and each id is added at most once because each lookup runs exactly once. A root that is not a `ConstraintLayout` but has all children present still fails on the root cast, as before. A root that lacks children now reports those children first, just as it did when the first lookup broke out.

A test should pin down four things. First, a single missing child produces exactly today's message. Second, two missing children are named in lookup order, separated by ", ", with the plural prefix. Third, a layout where one child is missing and another has the wrong class throws `NullPointerException` naming the missing one. Fourth, a complete layout binds and exposes the same eight views.

@@ -2,10 +2,12 @@
  * Binds the item_template_collect layout, whose root is a ConstraintLayout, to eight child views:
  * two buttons, a checkbox, an image, a Lottie animation view, a text view and two plain Views.
  * inflate creates the tree and delegates to bind; bind looks the children up by id in field order
- * and either returns a binding with all eight or throws, naming the first absent one.
+ * and either returns a binding with all eight or throws one exception naming every absent one,
+ * in field order.
  */
 package app.label.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.valvotra.app.label.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateCollectItemBinding implements ViewBinding {
 
@@ -102,64 +107,80 @@
 
     @NonNull
     public static TemplateCollectItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups run in field order; if both buttons are gone, the exception names
-            // bt_template_play, the first check.
-            id = R.id.bt_template_play;
-            AppCompatButton playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
+        // Every lookup runs, in field order, and each absent id is recorded, so one exception
+        // names all of them; if both buttons are gone, it names bt_template_play and then
+        // bt_template_print.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View playButton = ViewBindings.findChildViewById(rootView, R.id.bt_template_play);
+        if (playButton == null) {
+            missingIds.add(R.id.bt_template_play);
+        }
+
+        View printButton = ViewBindings.findChildViewById(rootView, R.id.bt_template_print);
+        if (printButton == null) {
+            missingIds.add(R.id.bt_template_print);
+        }
+
+        View collectCheckBox = ViewBindings.findChildViewById(rootView, R.id.cb_template_collect_state);
+        if (collectCheckBox == null) {
+            missingIds.add(R.id.cb_template_collect_state);
+        }
+
+        View iconImage = ViewBindings.findChildViewById(rootView, R.id.iv_template_icon);
+        if (iconImage == null) {
+            missingIds.add(R.id.iv_template_icon);
+        }
+
+        View collectAnimation = ViewBindings.findChildViewById(rootView, R.id.lav_template_collect_state);
+        if (collectAnimation == null) {
+            missingIds.add(R.id.lav_template_collect_state);
+        }
+
+        View titleText = ViewBindings.findChildViewById(rootView, R.id.tv_template_title);
+        if (titleText == null) {
+            missingIds.add(R.id.tv_template_title);
+        }
+
+        View collectStateView = ViewBindings.findChildViewById(rootView, R.id.v_template_collect_state);
+        if (collectStateView == null) {
+            missingIds.add(R.id.v_template_collect_state);
+        }
+
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.v_template_icon);
+        if (iconView == null) {
+            missingIds.add(R.id.v_template_icon);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // No view is cast until all eight children were found, so a missing child is reported
+        // even when another has the wrong class. The root is cast first, then each child in
+        // field order.
+        return new TemplateCollectItemBinding((ConstraintLayout) rootView, (AppCompatButton) playButton, (AppCompatButton) printButton, (AppCompatCheckBox) collectCheckBox, (AppCompatImageView) iconImage, (LottieAnimationView) collectAnimation, (AppCompatTextView) titleText, collectStateView, iconView);
+    }
+
+    /**
+     * Builds the exception for the absent ids, in lookup order. A single id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several names are joined
+     * with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bt_template_print;
-            AppCompatButton printButton = ViewBindings.findChildViewById(rootView, id);
-            if (printButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cb_template_collect_state;
-            AppCompatCheckBox collectCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (collectCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_template_icon;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.lav_template_collect_state;
-            LottieAnimationView collectAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (collectAnimation == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_template_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.v_template_collect_state;
-            View collectStateView = ViewBindings.findChildViewById(rootView, id);
-            if (collectStateView == null) {
-                break missingId;
-            }
-
-            id = R.id.v_template_icon;
-            View iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            // The root cast happens last, so a wrong root type surfaces only after all eight
-            // children were found.
-            return new TemplateCollectItemBinding((ConstraintLayout) rootView, playButton, printButton, collectCheckBox, iconImage, collectAnimation, titleText, collectStateView, iconView);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
